DeliveryInfo receives the payment deadline, the pickup deadline and the courier call window, but all of them are private, so a screen holding a basket cannot tell whether any of these actions is still possible. Let callers ask, for a moment they supply, whether waiting orders can be paid, whether pickup is still possible and whether a courier can be called. Respect the existing permission flags and count the boundary moments as open. A missing deadline means no limit, while an incomplete courier window means closed. Construction must stay unchanged. Serialized instances from earlier builds may stop loading.

DeliveryInfo takes four dates in its constructor: preOrderPaymentMaxHour, preOrderPickupMaxHour, callingCourierStart and callingCourierEnd. All four are private, and so are deliveryAllow, orderWaitPaid and paymentAllowed. The header comment says outright that the private properties appear only in toString. The class therefore carries the data that decides whether an action is still possible, yet no caller can get that decision from it.

The need follows from how the object is held. Basket and BasketSetupShort both expose a nullable deliveryInfo, so code that has a basket can reach the object but not its time limits. To disable a pay button after the deadline, such code would have to parse the toString output or keep a second copy of the dates. Neither is acceptable, so the answer has to come from DeliveryInfo itself.

The simplest alternative is to drop the private modifier from the dates and flags. I decide against it, because every caller would then have to combine a flag with a date, choose what null means and decide whether the boundary counts. Two screens could easily answer the same question differently. Three methods, canPayAt, canPickUpAt and canCallCourierAt, keep those rules beside the data and leave the properties private.

Each method takes the moment as a Date argument instead of reading the clock. The object is a snapshot, and an answer that depends on a hidden clock is awkward to test and can change between two calls made for one screen. A caller interested in the present passes Date(), and a caller that prefers a server-supplied time can pass that. I leave out a default argument so that the choice stays explicit at the call site.

For payment I require three things: paymentAllowed is true, orderWaitPaid is true and the deadline has not passed. The comment on orderWaitPaid says it marks orders awaiting payment, so without it there is nothing to pay, whatever the date says. orderHasPaid stays out of the rule, because one paid order does not exclude another that is still waiting. A null preOrderPaymentMaxHour leaves the decision to the two flags, since a missing deadline on an allowed payment most naturally means that there is no limit.

Pickup has only a deadline among these properties, so canPickUpAt looks at that alone and returns true when it is null. I consider combining it with isDelivery, but the constructor does not say that a false value means pickup, and a guess there could hide a valid option. The KDoc therefore states that the method checks the time limit and not the chosen way of receiving the order. A caller that needs both can read isDelivery, which is already public.

The courier window needs a different treatment of null. The two comments describe the start and the end of accepting courier requests, so the pair itself says when requests are taken. If either bound is missing, I have no evidence that requests are accepted at all, and offering a call that is then refused is worse than not offering it. canCallCourierAt therefore returns false for an incomplete window, and also when deliveryAllow is false, because a courier is pointless where delivery is impossible.

Boundaries deserve one rule for all methods. The Russian comments speak of a maximum time, and a maximum normally belongs to the allowed range, so a deadline counts as passed only when the moment is strictly later. A small private helper, isPassed, holds that comparison and the null case, and all three methods use it. The courier start is inclusive too, through the negated before call. If the start lies after the end, no moment satisfies both conditions, and the method returns false without special handling.

Take a payment deadline of Date(1000) with paymentAllowed and orderWaitPaid both true. Today a caller can obtain no answer for any moment. With canPayAt, Date(1000) gives true, because it is not after the deadline, and Date(1001) gives false. If paymentAllowed is false, Date(500) also gives false. For a courier window from Date(5000) to Date(9000) with deliveryAllow true, Date(4999) gives false, Date(5000) and Date(9000) give true, and Date(9001) gives false.

The methods compare whole instants, so each date has to carry a calendar day and not just a time of day. The names ending in MaxHour leave some doubt about this, although the type is Date. The mapping that builds DeliveryInfo probably fills complete timestamps, but that still has to be checked before a screen relies on the answers. Given complete instants, a courier window that crosses midnight needs no extra logic.

The constructor keeps its parameters and their order, so the mapping that calls it compiles as before, and the stored properties do not change. One side effect needs attention: the class is Serializable, and its body opens without an explicit serialVersionUID. Java then derives the identifier partly from the non-private methods, so the new methods change it, and instances serialized by an earlier build will fail to load. Making the properties public would have the same effect, since it adds getters. If baskets are kept on disk in this form, that storage has to tolerate a failed read.

Tests should pin each boundary: one millisecond before, exactly at and one millisecond after every limit. They should also cover each permission flag set to false while the time fits, a null deadline for payment and pickup, and a courier window missing either its start or its end. Several comments need to follow the behaviour as well. The header must stop claiming that every private property shows up only in toString, and the constructor comments should say which bounds are inclusive and what null means, so that whoever fills these values knows how they are read.

@@ -4,8 +4,10 @@
  * by value and uses DeliveryParameters.equals for the nested route. hashCode folds the same
  * seventeen properties in the same order, so equal instances always hash alike and can be used as
  * map keys or compared to detect changes. Only deliveryParameters, the two prices, isDelivery and
- * deliveryComment are readable from outside the class; the other properties are private and appear
- * only in toString.
+ * deliveryComment are readable from outside the class; the other properties are private. The time
+ * windows and the flags that gate them are consulted through canPayAt, canPickUpAt and
+ * canCallCourierAt, which take the moment to check as an argument; the remaining private
+ * properties can be seen only in toString.
  */
 package ru.renrevo.core.model.basket
 
@@ -17,7 +19,8 @@
     val deliveryPrice: Double?,
     val basketDeliverySumNoDisc: Double?,
     val isDelivery: Boolean,
-    // Доставка возможна
+    // Доставка возможна. Если нет, вызов курьера закрыт,
+    // даже когда время приема заявок подходит
     private val deliveryAllow: Boolean,
     // Содержит ли корзина алкоголь
     private val hasAlco: Boolean,
@@ -26,19 +29,51 @@
     private val orderWaitPaid: Boolean,
     // Есть ли хотя бы один оплаченный заказ
     private val orderHasPaid: Boolean,
+    // Оплата разрешена. Если нет, максимальное время оплаты не имеет значения
     private val paymentAllowed: Boolean,
     private val orderCheckDelay: Long?,
-    // Максимальное время оплаты
+    // Максимальное время оплаты (включительно), null - без ограничения
     private val preOrderPaymentMaxHour: Date?,
-    // Максимальное время для самовывоза
+    // Максимальное время для самовывоза (включительно), null - без ограничения
     private val preOrderPickupMaxHour: Date?,
-    // Начало приема заявок на вызов курьера
+    // Начало приема заявок на вызов курьера (включительно).
+    // Если начало или конец не задан, заявки не принимаются
     private val callingCourierStart: Date?,
-    // Конец приема заявок на вызов курьера
+    // Конец приема заявок на вызов курьера (включительно)
     private val callingCourierEnd: Date?,
     private val payUrl : String?,
     val deliveryComment : String?
 ) : Serializable {
+
+    /**
+     * Tells whether the waiting orders can be paid at [moment]. Payment has to be allowed, at
+     * least one order has to be waiting for it, and the payment deadline must not have passed.
+     * Without a deadline the two flags alone decide.
+     */
+    fun canPayAt(moment: Date): Boolean {
+        if (!paymentAllowed) return false
+        if (!orderWaitPaid) return false
+        return !isPassed(preOrderPaymentMaxHour, moment)
+    }
+
+    /**
+     * Tells whether the pickup deadline still allows pickup at [moment]; without a deadline it
+     * always does. Only the time limit is checked, not whether the basket is set to delivery.
+     */
+    fun canPickUpAt(moment: Date): Boolean {
+        return !isPassed(preOrderPickupMaxHour, moment)
+    }
+
+    /**
+     * Tells whether a courier can be called at [moment]. Delivery has to be possible and the
+     * moment has to lie between the start and the end of the window, both included. A window
+     * with a missing start or end counts as closed.
+     */
+    fun canCallCourierAt(moment: Date): Boolean {
+        if (!deliveryAllow) return false
+        if (callingCourierStart == null || callingCourierEnd == null) return false
+        return !moment.before(callingCourierStart) && !isPassed(callingCourierEnd, moment)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,5 +144,12 @@
         return "DeliveryInfo(deliveryParameters=$deliveryParameters, deliveryPrice=$deliveryPrice, basketDeliverySumNoDisc=$basketDeliverySumNoDisc, isDelivery=$isDelivery, deliveryAllow=$deliveryAllow, hasAlco=$hasAlco, bruttoAllow=$bruttoAllow, orderWaitPaid=$orderWaitPaid, orderHasPaid=$orderHasPaid, paymentAllowed=$paymentAllowed, orderCheckDelay=$orderCheckDelay, preOrderPaymentMaxHour=$preOrderPaymentMaxHour, preOrderPickupMaxHour=$preOrderPickupMaxHour, callingCourierStart=$callingCourierStart, callingCourierEnd=$callingCourierEnd, payUrl=$payUrl, deliveryComment=$deliveryComment)"
     }
 
+    /**
+     * True once [moment] is later than [deadline]. The deadline itself still counts as in time,
+     * and a null deadline never passes.
+     */
+    private fun isPassed(deadline: Date?, moment: Date): Boolean {
+        return deadline != null && moment.after(deadline)
+    }
 
 }
